A home item carries raw values whose meaning is only written down in comments: a like count of 0 or less stands for the like label, a start time of 0 means a long-term trip, and a leader sex of 1 means male. Every card and row has to repeat those checks, along with whether there are labels, a leader label or a cost to show, so they can drift apart. Let the item itself answer these questions, with the caller still supplying the label wording. Everything the item returns today must stay as it is.

The item is a bag of raw values, and several of them cannot be shown without interpretation. The like count comes with a comment saying that 0 or less makes the mate card show a label instead of a number. The start time comes with one saying that 0 means no fixed start. The leader's sex comes with one saying that 1 picks the male badge and anything else the female one. The rules are clear, but they exist only as prose.

That leaves each reader to turn the prose into a condition. The ranking holder compares the leader's sex with 1 itself, the event holder tests the label list for null and size, and other holders run their own empty checks on the leader label and the cost. Each check is small and right on its own. The weakness is that nothing keeps the copies equal when a new row type is written or a rule changes.

I want the rules to live beside the data they interpret. The item already owns both the value and the documented meaning, so it is the natural place. A helper class for the holders would also remove the repetition, but it would leave the meaning of 0 and 1 split from the fields again, and a new reader of the item would have to know that the helper exists.

The other tempting route is to change the getters, for example to have the start text getter return a label when there is no fixed start. I reject that. Existing callers rely on the raw values, and the item would then need to know the wording, which belongs to the screen's resources. So the getters stay as they are and the answers come from additional methods.

Two of the rules choose between a value and a label: the like count and the start. For these I take the label as a parameter. getPraiseText(likeLabel) gives the number as text when the count is above 0 and the label otherwise, and getStartText(longTermLabel) gives formatStartTime when the start is fixed and the label otherwise. The caller keeps control of language and wording, and the item decides only which of the two applies.

The remaining rules are yes-or-no questions. hasPraiseNum and hasFixedStart back the two text methods and are public, because a row may want to hide or style a view rather than set a text. hasMaleLeader, hasLabels, hasLeaderLabel and hasCost cover the others. A badge drawable is a view matter, so the item says only whether the leader is male and leaves the choice of resource to the holder.

Take an item with praiseNum 0 and the label "Like". Today getPraiseNum returns 0, and a caller that forgets the rule prints "0". With the new method, getPraiseText("Like") returns "Like". After setPraiseNum(5) the same call returns "5", because it reads the field each time and stores nothing. A count of -1 also yields the label, which matches the "0 or less" in the field's comment.

For the start, take startTime 0 with a leftover formatStartTime of "01-01". A caller that looks only at the text shows a date for a trip that has none, while getStartText("Long-term") returns "Long-term". With a startTime of 1500000000000 and the text "07-14", it returns "07-14" exactly as stored. The comparison is with 0 only, so a negative time counts as fixed, which is what the comment on the field says and not something I want to tighten here.

A fixed start whose text is null or empty deserves a thought. getStartText then returns that null or empty text and does not fall back to the label, because calling such a trip long-term would be false. The method comment says so. The outdoor flow holder today tests only whether the text is empty, so before it moves over someone still has to check that this rule is the one that row wants.

For the sex, 1 gives true, and 0, 2 or any other value gives false. An unset 0 therefore still leads to the female badge, as documented. It would be cleaner to have a third answer for unknown, but that would change what users see, and this work is about stating the present rule once. I give the 1 and the 0 names as private constants so the conditions read like the comments.

The leader label and the cost share one emptiness test, so I put it in a small private method. It treats null and a zero-length text as nothing to show, and a single space as something, which is the same split that the platform's TextUtils.isEmpty makes. I write it in plain Java rather than calling TextUtils so that the rules can be tested in an ordinary JVM test without Android on the classpath.

I have to be careful about how the item is filled. Most fields have no setter, so it is probably mapped from JSON directly onto the fields. For that reason I add no instance field: the two constants are static, and all other answers are computed. I also name the questions with has rather than is, so that a mapper working from bean properties would not take them for new properties. The two text methods take an argument and so are not properties either.

The comments need to follow. The opening comment describes the class as data that the holders read, so I extend it to say that the reading rules are here as well and that the getters still give raw values. The comments on the like count, the start time and the leader's sex keep their rule and now point to the method that applies it, so anyone who arrives at the field finds the answer instead of writing another condition.

A test should pin down the boundaries: counts of -1, 0 and 1, a start of 0 and of a non-zero value with and without text, sexes 0, 1 and 2, a null, an empty and a filled label list, and null, empty and filled text for the leader label and cost. It should also check that getPraiseText follows setPraiseNum. The count can be set directly, while the other fields need a JSON mapper or reflection. Moving the holders over can come afterwards, one at a time, since nothing forces them to change together.

@@ -3,6 +3,10 @@
  * action for cards, leader fields for mate trips, cost for event rows and description for flow
  * rows. Only the like count, the like flag and the liker list have setters, so those are the only
  * fields this class lets change after it is filled.
+ *
+ * The rules for reading a raw value (when a like count is worth showing, when a start is fixed,
+ * whether the leader is male, which optional parts are there) are methods next to the getters. The
+ * getters themselves always return the raw value.
  */
 package com.zenvolio.app.module.base.homepage.bean;
 
@@ -15,12 +19,22 @@
  */
 public class HomeItemContent {
 
+    /**
+     * The leaderSex value that stands for a male leader.
+     */
+    private static final int LEADER_SEX_MALE = 1;
+    /**
+     * The startTime value that stands for a trip or event without a fixed start.
+     */
+    private static final long NO_FIXED_START = 0;
+
     private int sortColumn;
     private String title;
     private String image;
     private OperateAction action;
     /**
      * A count of 0 or less makes the mate card show the like label instead of a number.
+     * {@link #getPraiseText(String)} applies this rule.
      */
     private int praiseNum;
     private boolean isPraise;
@@ -35,7 +49,8 @@
     private String formatStartTime;
     /**
      * 0 means the trip or event has no fixed start, and the holders then show the long-term label
-     * instead of formatStartTime.
+     * instead of formatStartTime. {@link #hasFixedStart()} and {@link #getStartText(String)} apply
+     * this rule.
      */
     private long startTime;
     private long leaderRid;
@@ -44,7 +59,7 @@
     private String leaderLabel;
     /**
      * 1 picks the male badge on the leader's avatar. Any other value, including an unset 0, picks
-     * the female badge.
+     * the female badge. {@link #hasMaleLeader()} applies this rule.
      */
     private int leaderSex;
     private String address;
@@ -84,6 +99,26 @@
         return praiseNum;
     }
 
+    /**
+     * Tells whether the like count is worth showing as a number.
+     *
+     * @return true when the count is above 0
+     */
+    public boolean hasPraiseNum() {
+        return praiseNum > 0;
+    }
+
+    /**
+     * Gives the text of the like counter. It reads the current count, so it follows
+     * {@link #setPraiseNum(int)}.
+     *
+     * @param likeLabel the label to show instead of a count of 0 or less
+     * @return the count as text, or likeLabel
+     */
+    public String getPraiseText(String likeLabel) {
+        return hasPraiseNum() ? String.valueOf(praiseNum) : likeLabel;
+    }
+
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -108,6 +143,15 @@
         return labels;
     }
 
+    /**
+     * Tells whether there is at least one label to show.
+     *
+     * @return false when the list is missing or empty
+     */
+    public boolean hasLabels() {
+        return labels != null && labels.size() > 0;
+    }
+
     public String getKey() {
         return key;
     }
@@ -128,6 +172,26 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the trip or event starts at a fixed time.
+     *
+     * @return false for a long-term trip or event
+     */
+    public boolean hasFixedStart() {
+        return startTime != NO_FIXED_START;
+    }
+
+    /**
+     * Gives the text of the start. A fixed start gives formatStartTime as it is, even when that is
+     * null or empty, because such a trip or event is still not a long-term one.
+     *
+     * @param longTermLabel the label to show when there is no fixed start
+     * @return formatStartTime, or longTermLabel
+     */
+    public String getStartText(String longTermLabel) {
+        return hasFixedStart() ? formatStartTime : longTermLabel;
+    }
+
     public long getLeaderRid() {
         return leaderRid;
     }
@@ -144,10 +208,28 @@
         return leaderLabel;
     }
 
+    /**
+     * Tells whether the leader has a label to show.
+     *
+     * @return false when the label is missing or empty
+     */
+    public boolean hasLeaderLabel() {
+        return hasText(leaderLabel);
+    }
+
     public int getLeaderSex() {
         return leaderSex;
     }
 
+    /**
+     * Tells which badge belongs on the leader's avatar.
+     *
+     * @return true for the male badge, false for the female badge, also when the sex is unset
+     */
+    public boolean hasMaleLeader() {
+        return leaderSex == LEADER_SEX_MALE;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -176,6 +258,15 @@
         return costv2;
     }
 
+    /**
+     * Tells whether there is a cost text to show.
+     *
+     * @return false when the cost text is missing or empty
+     */
+    public boolean hasCost() {
+        return hasText(costv2);
+    }
+
     public int getFansNum() {
         return fansNum;
     }
@@ -183,4 +274,11 @@
     public String getLevelIcon() {
         return levelIcon;
     }
+
+    /**
+     * A text of blanks only still counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
